In the folder tree, a folder with no compared items differs from its neighbours only by a small icon. Its name is drawn in the same colour as every other folder, so in a large merge it is hard to see which folders can be passed over.

Let the owner of the tree ask for those names to be faded by calling setDimNotCompared(boolean) on the renderer, and read the setting back with isDimNotCompared(). It is off by default. Selected rows, and unresolved root folders showing the conflict icon, keep their normal text colour. Fading must suit light and dark backgrounds.

The renderer settles on one icon for a row and hands it to setIcon and setDisabledIcon. That is the only thing that tells a folder with no compared items apart: it gets m_notCompared, and its name is drawn exactly like that of a folder with conflicts or changes. In a long tree the names are what the eye runs down, and they all carry the same weight. The information is already there in the chosen icon; it just never reaches the text.

I want this to be a choice of whoever owns the tree, not a new look for everyone. The renderer already has a setter for the caller in setPaintDisabled, and m_disabled is a plain boolean that starts as false. A second boolean with the same shape fits beside it. FolderTree constructs the renderer with an empty HashSet and calls setPaintDisabled, and neither call changes its meaning. With the new setting left at false, the condition that fades a name fails on its first term and each row is drawn as it is now.

The main decision is what to test. I could fade inside the branch that assigns m_notCompared, but that is too early. Right after the state checks, the unresolved root check can replace the icon with m_conflicts. Fading in the earlier branch would leave a root folder with a conflict icon and a faded name, which says two opposite things about the most important row. So I test the final value of icon, after it has been set on the label.

Comparing by reference is enough for that. The branch assigns the m_notCompared field itself, so icon is that same object when the case applies and a different one when the conflict icon has taken over. It also means I need no second flag running alongside the icon, and the name and the icon cannot disagree. The price is that the fading now leans on the order of the checks, so the comment explaining why the root check comes last should mention it.

Selected rows need to be left out. Their text sits on the selection background, and a colour mixed for the tree background could be close to unreadable there. The selected row is also the one the user is working with, so it is the wrong one to push back. The isSel argument answers this directly.

For the colour, a fixed grey is the obvious shortcut, but it only suits some themes. A look-and-feel key for disabled text is another candidate, though not every look and feel has to define it, and then a fallback is needed anyway. Taking the midpoint between the current text colour and the tree's background needs neither. It is always between the two, so it is weaker than normal text and still distinct from what lies behind it, provided the normal text was readable to begin with.

Two sets of values show it. Take an unselected folder whose final icon is m_notCompared, with black text on a white tree. Today the name is drawn in 0, 0, 0. With the setting on, each channel becomes (0 + 255) / 2, so the name is drawn in 127, 127, 127. On a dark tree with text at 220 and background at 40 in every channel, the name goes from 220 to 130, which is dimmer but still clear of the background. If the same folder is an unresolved root, icon is m_conflicts by then and the text stays at 0 or 220.

One renderer draws many rows, so a colour set for one must not leak into the next. The base class sets the text colour again each time it prepares a row, from its selection or non-selection colour, so no reset is needed. I also make the fading the last step inside the try block. If anything earlier fails, control goes to the catch with the text colour untouched, and the fallback row is not faded by accident.

The renderer holds no reference to its tree, so changing the setting cannot trigger a repaint by itself. I would sooner state that in the setter's comment than pass a tree in just for this. The fade also promises no more than the icon does. Whether a folder with no compared items can still have subfolders with differences depends on how the preview state is worked out, which still has to be checked before anyone turns this on by default.

A test should pin down that the foreground for a not-compared folder is unchanged by default, becomes the midpoint when the setting is on, and returns to normal when it is switched off again. It should cover the same folder when selected, and an unresolved root whose preview state has no compared items. Rendering a faded row followed by an ordinary one on the same instance guards against leakage, and the getter should report whatever was last set.

@@ -12,6 +12,7 @@
 import com.cylavan.viewcomparemerge.Session;
 import com.cylavan.viewcomparemerge.VCMFolder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashSet;
 
@@ -49,6 +50,12 @@
     private boolean m_disabled = false;
 
     /**
+     * When set, the name of a folder that shows the "no compared items" icon is drawn in a
+     * faded colour. Off by default, so a tree that does not ask for it is drawn as usual.
+     */
+    private boolean m_dimNotCompared = false;
+
+    /**
      * Constructor extracts the icons at construction time into
      * a set of icons, which are reused to show folder status.
      * @param hasOverridenChildren 
@@ -76,7 +83,28 @@
     }
     
     /**
-     * Chooses which icon to display based on the Folder status.
+     * Fades the names of folders that have no compared items, so that the folders which matter
+     * to a merge stand out. It applies only where the "no compared items" icon is shown, and
+     * never to a selected row. The renderer does not know its tree, so the caller must repaint
+     * the tree to make a change visible.
+     * @param dim true to fade those names, false to draw them like any other
+     */
+    public void setDimNotCompared( boolean dim )
+    {
+        m_dimNotCompared = dim;
+    }
+
+    /**
+     * Returns true if the names of folders that have no compared items are faded.
+     */
+    public boolean isDimNotCompared()
+    {
+        return m_dimNotCompared;
+    }
+
+    /**
+     * Chooses which icon to display based on the Folder status, and fades the name of a folder
+     * with no compared items if that was asked for.
      * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent
      */
     public Component getTreeCellRendererComponent(
@@ -126,7 +154,8 @@
                         }
 
                         // This check must stay after the state checks, because an unresolved root
-                        // folder shows the conflict icon whatever its preview state is.
+                        // folder shows the conflict icon whatever its preview state is. The fading
+                        // of the name follows the final icon, so it relies on this order as well.
                         if(isUnresolvedRootFolder(vcmFolder)){
                             icon=m_conflicts;
                         }
@@ -152,6 +181,14 @@
             }
             setIcon( icon );
             setDisabledIcon( icon );
+
+            // The test is on the icon finally chosen, so an unresolved root folder, which ends up
+            // with the conflict icon, is never faded. Nothing has to be undone for the next row,
+            // because the base class sets the text colour afresh on every call.
+            if ( m_dimNotCompared && !isSel && icon == m_notCompared )
+            {
+                setForeground( getFadedColor( getForeground(), tree.getBackground() ) );
+            }
         }
         catch ( Exception exc )
         {
@@ -178,6 +215,19 @@
     }
 
     /**
+     * Returns the colour halfway between the text colour and the background. It is worked out
+     * from these two, and is not a fixed grey, so that the text stays readable on a dark
+     * background as well as on a light one.
+     */
+    private static Color getFadedColor( Color text, Color background )
+    {
+        return new Color(
+            ( text.getRed() + background.getRed() ) / 2,
+            ( text.getGreen() + background.getGreen() ) / 2,
+            ( text.getBlue() + background.getBlue() ) / 2 );
+    }
+
+    /**
      * Returns true only for a folder with no parent whose merged-item difference exists and is
      * unresolved. The cast assumes the folder's view is a MergePreview.
      */
